The milestone reveal is currently all or nothing. With the reveal on, the badge grows from nothing, the confetti bursts, circles expand and the captions slide. With it off, nothing animates, but the screen also never reports the milestone as revealed. A caller therefore cannot offer a calm version to people who are sensitive to motion without losing that report. Please let callers ask for a reveal in which content only fades in, without scaling, sliding or bursting. It must end on the same final screen and still report the reveal. Callers who do not ask for it should see no change.

NewMilestone gives its caller one choice about animation, showReveal. When it is true, a LaunchedEffect moves animationState to BADGE_REVEALED and calls onRevealed, and each child animates towards its revealed value. When it is false, the transition starts at BADGE_REVEALED and everything appears in its final form. Nothing sits between a full celebration and a static screen.

The static screen is not a good substitute for a calmer reveal. The LaunchedEffect that calls onRevealed sits inside the if (showReveal) block, so passing false removes the callback together with the motion. A caller probably uses onRevealed to record that the milestone has been seen. Turning off showReveal for someone sensitive to motion would then mean the record is never made.

The need is therefore a second, independent choice: whether the reveal moves things or only fades them. I add a reduceMotion parameter to NewMilestone, defaulting to false and placed after modifier. Existing calls keep compiling, whether they use positional or named arguments. The effect itself stays as it is, so onRevealed still fires right after the state assignment in both styles, and only its comment gains a sentence to say so.

The children already express everything as a mapping from state to target value, and that is the natural place to make the distinction. A movement disappears if the value before the reveal equals the value after it. The transition then has nothing to animate for that property, while the opacity animations carry on as before. This keeps one transition and one path through the states, and the BADGE_REVEALED targets need no change at all, so both styles finish with the same values.

The badge shows the idea most clearly. Today badgeScale is 0f in PROGRESS_BAR_FILLING and 1f in BADGE_REVEALED, with a linear tween of 1,250 ms, so 625 ms into the reveal the image is drawn at half size. Meanwhile badgeAlpha is 1f in every state and contributes nothing. With reduceMotion true, badgeScale is 1f from the start, and badgeAlpha goes from 0f to 1f over its existing 1,000 ms tween. With reduceMotion false, both mappings return what they return now.

If I held the scale at 1f and left badgeAlpha alone, the badge would simply be present from the first frame, because its zero scale is the only thing that hides it today. The alpha has to take over the job of hiding it. That is why both mappings change together, and why the KDoc sentence about the image being hidden only by its zero scale has to be qualified.

The caption in MilestoneBottomRow already fades from 0f to 1f, but its bottom padding also grows from 0.dp to 8.dp on the default spring. That lifts the text and makes the row taller as it animates. Under reduceMotion the padding is 8.dp in every state, so the text is in its final place before it becomes visible. EarnedBy has the same shape: paddingOffset goes from 0.dp to 8.dp, which moves the top padding from 16.dp to 8.dp. Holding the offset at 8.dp gives a top padding of 8.dp and a bottom padding of 8.dp throughout.

Confetti needs more thought. The obvious move is to leave it out of the composition, but it shares a Box with the details column in MilestoneDetails, so its measured size may affect that Box. Whether its last frame is empty also depends on the animation file, which I would have to check. I prefer to keep it composed and hold its progress at 1f, so it sits on the frame the normal reveal ends on and the final screen cannot differ.

Holding the last frame introduces one risk: if that frame draws anything, it would appear at once while the badge and captions are still fading. I therefore give Confetti its own opacity animation, which goes from 0f to 1f over 1,000 ms under reduceMotion and stays at 1f otherwise. For a normal reveal the alpha modifier receives 1f throughout, so the confetti looks as it does now. The badge uses the same duration and easing, so the two fade in together.

The progress bar is the one element of MilestoneDetails that belongs only to the lead-up. The existing comment says it fades out while the badge scales in at the same spot. In a fade-only reveal it would be a brief flash of a filling, shrinking bar, so I leave it out when reduceMotion is true. The surrounding Box still contains the badge, which has a fixed size of 192.dp, so the spot does not collapse. The bar's own height should be smaller than that, though this is worth a glance in a preview.

The expanding circles are pure motion, and they should already be fully transparent when the reveal ends. NewMilestone can therefore skip them under reduceMotion without changing the finished screen. Rewriting their mappings to fixed values would instead leave two very large shapes on screen fading to nothing, which adds work and serves no purpose. BackgroundGradient needs no new parameter, because as far as I can tell it only changes the opacity of a tint, and that is exactly the kind of effect this style keeps.

I considered reading a system accessibility setting inside this composable, but showReveal already shows that the caller decides how the screen behaves. A plain Boolean keeps that decision outside, and it is easy to preview and test. I also considered stretching or shortening the tweens, but a slower zoom is still a zoom, and a very short one is an abrupt jump. Neither gives a fade.

The two flags should combine sensibly. With showReveal false the state is BADGE_REVEALED from the first frame, and every mapping returns the same value there for either setting, so reduceMotion has no visible effect. If a caller flips reduceMotion after the reveal has finished, the targets for BADGE_REVEALED are again identical, so nothing starts moving. Flipping it halfway through is an odd case that I do not try to smooth over.

A test with a paused clock can pin this down. With showReveal and reduceMotion both true, the caption's bounds should be the same early in the reveal and after it finishes, and the progress bar should never be in the tree. onRevealed should be called exactly once with the milestone. With reduceMotion omitted, the progress bar should still appear at the start, as it does today. A screenshot taken after the clock has run out should match between the two styles, and looking at that screenshot would also settle the open question about the last confetti frame.

@@ -6,7 +6,9 @@
  * caption, earned-by line and confetti. Each animated child maps the state to its own targets,
  * duration and easing, so they stay in step only because they read the same transition. With
  * showReveal false, the transition starts at BADGE_REVEALED and everything appears in its final
- * form without animating.
+ * form without animating. With reduceMotion true, the reveal still runs through the same transition
+ * and ends on the same screen, but only opacity changes: each child holds its size and position at
+ * the revealed values from the start, and the circles and progress bar are left out.
  */
 package com.brinevio.brinevio.milestonespostworkout.compose
 
@@ -195,15 +197,17 @@
 
 /**
  * Loads the milestone's large badge image and scales it from 0 to full size over 1.25s with linear
- * easing when the state reaches BADGE_REVEALED. Its alpha is 1 in every state, so the image is
- * hidden only by its zero scale. The 16dp padding comes after size, so the picture fills 160dp of
- * the 192dp box.
+ * easing when the state reaches BADGE_REVEALED. Its alpha is then 1 in every state, so the image is
+ * hidden only by its zero scale. With reduceMotion, the roles swap: the scale is 1 in every state
+ * and the image fades in over 1s instead. The 16dp padding comes after size, so the picture fills
+ * 160dp of the 192dp box.
  */
 @Composable
 fun BadgeAnimation(
   milestone: Milestone,
   transition: Transition<NewMilestoneAnimationState>,
   modifier: Modifier = Modifier,
+  reduceMotion: Boolean = false,
 ) {
   val badgeAlpha by transition.animateFloat(
     transitionSpec = { tween(1_000, easing = FastOutSlowInEasing) },
@@ -211,10 +215,9 @@
     when (state) {
       NewMilestoneAnimationState.PROGRESS_BAR_FILLING,
       NewMilestoneAnimationState.PROGRESS_BAR_FILLED,
-      NewMilestoneAnimationState.BADGE_REVEALING,
-      NewMilestoneAnimationState.BADGE_REVEALED,
-      ->
-        1f
+      NewMilestoneAnimationState.BADGE_REVEALING ->
+        if (reduceMotion) 0f else 1f
+      NewMilestoneAnimationState.BADGE_REVEALED -> 1f
     }
   }
   val badgeScale by transition.animateFloat(
@@ -224,7 +227,7 @@
       NewMilestoneAnimationState.PROGRESS_BAR_FILLING,
       NewMilestoneAnimationState.PROGRESS_BAR_FILLED,
       NewMilestoneAnimationState.BADGE_REVEALING ->
-        0f
+        if (reduceMotion) 1f else 0f
       NewMilestoneAnimationState.BADGE_REVEALED -> 1f
     }
   }
@@ -243,16 +246,18 @@
 /**
  * Plays the confetti Lottie file by driving its progress from the transition instead of the
  * animation's own clock. This keeps it in step with the badge scale, which uses the same 1.25s
- * duration.
+ * duration. With reduceMotion, the animation rests on its last frame and only fades in. It stays
+ * composed so that the layout and the final screen match those of the full reveal.
  */
 @Composable
 fun Confetti(
   transition: Transition<NewMilestoneAnimationState>,
   modifier: Modifier = Modifier,
+  reduceMotion: Boolean = false,
 ) {
   val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.confetti_expand))
 
-  // 1f == progress and completes at 1.25s
+  // 1f == progress and completes at 1.25s, or is 1f from the start with reduceMotion
   val progress by transition.animateFloat(
     transitionSpec = { tween(1_250, easing = LinearOutSlowInEasing) },
   ) { state ->
@@ -260,7 +265,19 @@
       NewMilestoneAnimationState.PROGRESS_BAR_FILLING,
       NewMilestoneAnimationState.PROGRESS_BAR_FILLED,
       NewMilestoneAnimationState.BADGE_REVEALING ->
-        0f
+        if (reduceMotion) 1f else 0f
+      NewMilestoneAnimationState.BADGE_REVEALED -> 1f
+    }
+  }
+  // Keeps whatever the last frame draws from popping in while the rest of the screen still fades.
+  val confettiAlpha by transition.animateFloat(
+    transitionSpec = { tween(1_000, easing = FastOutSlowInEasing) },
+  ) { state ->
+    when (state) {
+      NewMilestoneAnimationState.PROGRESS_BAR_FILLING,
+      NewMilestoneAnimationState.PROGRESS_BAR_FILLED,
+      NewMilestoneAnimationState.BADGE_REVEALING ->
+        if (reduceMotion) 0f else 1f
       NewMilestoneAnimationState.BADGE_REVEALED -> 1f
     }
   }
@@ -268,14 +285,15 @@
   LottieAnimation(
     composition = composition,
     progress = { progress },
-    modifier = modifier,
+    modifier = modifier.alpha(confettiAlpha),
   )
 }
 
 /**
  * Stacks the title, the progress bar with the badge over it, the level caption and the optional
  * earned-by line in a centered column. Confetti comes after the column inside the same Box, so it
- * is drawn on top of all of them.
+ * is drawn on top of all of them. With reduceMotion, the progress bar is left out and the other
+ * animated children only fade in.
  */
 @Composable
 fun MilestoneDetails(
@@ -284,6 +302,7 @@
   secondaryColor: Color,
   transition: Transition<NewMilestoneAnimationState>,
   modifier: Modifier = Modifier,
+  reduceMotion: Boolean = false,
 ) {
   Box(
     modifier
@@ -299,38 +318,43 @@
         color = Daybreak.currentColors.textPrimary,
       )
       Spacer(modifier = Modifier.height(28.dp))
-      // The progress bar fades out while the badge scales in at the same spot.
+      // The progress bar fades out while the badge scales in at the same spot. With reduceMotion,
+      // the bar would only be a brief flash of movement, so the badge fades in there alone.
       Box(
         Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center,
       ) {
-        ProgressBarFillAnimation(
-          milestone = milestone,
-          milestoneColor = milestoneColor,
-          secondaryColor = secondaryColor,
-          transition = transition,
-        )
-        BadgeAnimation(milestone, transition)
+        if (!reduceMotion) {
+          ProgressBarFillAnimation(
+            milestone = milestone,
+            milestoneColor = milestoneColor,
+            secondaryColor = secondaryColor,
+            transition = transition,
+          )
+        }
+        BadgeAnimation(milestone, transition, reduceMotion = reduceMotion)
       }
       Spacer(modifier = Modifier.height(28.dp))
       MilestoneBottomRow(
         milestone = milestone,
         itemColor = milestoneColor,
         transition = transition,
+        reduceMotion = reduceMotion,
       )
       // When earnedBy is null, a 32dp spacer takes its place so the column keeps its bottom
       // spacing; otherwise EarnedBy supplies its own 16dp of vertical padding.
-      milestone.earnedBy?.let { EarnedBy(it, transition = transition) }
+      milestone.earnedBy?.let { EarnedBy(it, transition = transition, reduceMotion = reduceMotion) }
         ?: Spacer(modifier = Modifier.height(32.dp))
     }
-    Confetti(transition)
+    Confetti(transition, reduceMotion = reduceMotion)
   }
 }
 
 /**
  * Shows the level caption centered between two equal weighted spacers, fading it in and lifting it
  * 8dp once the badge is revealed. The bottom padding has no transitionSpec, so it follows the
- * Transition's default spring rather than a timed tween like the alpha.
+ * Transition's default spring rather than a timed tween like the alpha. With reduceMotion, the
+ * padding is 8dp in every state, so the caption fades in at its final position.
  */
 @Composable
 fun MilestoneBottomRow(
@@ -338,6 +362,7 @@
   itemColor: Color,
   transition: Transition<NewMilestoneAnimationState>,
   modifier: Modifier = Modifier,
+  reduceMotion: Boolean = false,
 ) {
   val itemAlpha by transition.animateFloat(
     transitionSpec = { tween(1_000, easing = FastOutSlowInEasing) },
@@ -355,7 +380,7 @@
       NewMilestoneAnimationState.PROGRESS_BAR_FILLING,
       NewMilestoneAnimationState.PROGRESS_BAR_FILLED,
       NewMilestoneAnimationState.BADGE_REVEALING ->
-        0.dp
+        if (reduceMotion) 8.dp else 0.dp
       NewMilestoneAnimationState.BADGE_REVEALED -> 8.dp
     }
   }
@@ -505,6 +530,10 @@
  * Parses both milestone colors, owns the animation state and builds the single transition every
  * child reads. Both colors are force-unwrapped and parsed with toColorInt, so a null or
  * unparseable color string throws instead of falling back.
+ *
+ * reduceMotion replaces the scaling, sliding and confetti burst of the reveal with plain fades. It
+ * does not affect whether or when onRevealed is called, and it makes no visible difference when
+ * showReveal is false, because nothing animates then.
  */
 @Composable
 fun NewMilestone(
@@ -512,6 +541,7 @@
   showReveal: Boolean,
   onRevealed: (Milestone) -> Unit,
   modifier: Modifier = Modifier,
+  reduceMotion: Boolean = false,
 ) {
   val primaryColor = Color(milestone.colorPrimary!!.toColorInt())
   val secondaryColor = Color(milestone.colorSecondary!!.toColorInt())
@@ -532,7 +562,8 @@
     // composition has drawn PROGRESS_BAR_FILLING. It jumps the state directly to BADGE_REVEALED,
     // skipping PROGRESS_BAR_FILLED and BADGE_REVEALING, so every child animates from its filling
     // value to its revealed value in one step. onRevealed fires right after that assignment, when
-    // the animations start rather than when they finish.
+    // the animations start rather than when they finish. The same holds with reduceMotion, which
+    // only changes the filling values that the children start from.
     LaunchedEffect(Unit) {
       animationState = NewMilestoneAnimationState.BADGE_REVEALED
       onRevealed(milestone)
@@ -540,15 +571,18 @@
   }
 
   // Children are layered in order: the gradient at the back, the circles above it, then the
-  // details column, which the two weighted spacers center vertically.
+  // details column, which the two weighted spacers center vertically. The circles end fully
+  // transparent, so leaving them out with reduceMotion does not change the final screen.
   Box(
     modifier.fillMaxSize(),
   ) {
     BackgroundGradient(gradientColor = primaryColor, transition = transition)
-    AnimatedCircles(
-      color = primaryColor,
-      transition = transition,
-    )
+    if (!reduceMotion) {
+      AnimatedCircles(
+        color = primaryColor,
+        transition = transition,
+      )
+    }
     Column(
       Modifier.fillMaxSize(),
       horizontalAlignment = Alignment.CenterHorizontally,
@@ -560,6 +594,7 @@
         secondaryColor = secondaryColor,
         transition = transition,
         modifier = Modifier.padding(bottom = 64.dp),
+        reduceMotion = reduceMotion,
       )
       Spacer(Modifier.weight(1f))
     }
@@ -570,12 +605,14 @@
  * Shows earnedBy as a whole percentage by multiplying by 100 and rounding, so 0.237 becomes 24. On
  * reveal, the text fades in while the top padding drops from 16dp to 8dp and the bottom padding
  * grows from 0 to 8dp. The text rises 8dp, but its total vertical padding stays 16dp, so the
- * column height does not change.
+ * column height does not change. With reduceMotion, both paddings are 8dp in every state and the
+ * text only fades in.
  */
 @Composable
 fun EarnedBy(
   earnedBy: Double,
   transition: Transition<NewMilestoneAnimationState>,
+  reduceMotion: Boolean = false,
 ) {
   val textAlpha by transition.animateFloat(
     transitionSpec = { tween(1_000, easing = FastOutSlowInEasing) },
@@ -597,7 +634,7 @@
       NewMilestoneAnimationState.PROGRESS_BAR_FILLED,
       NewMilestoneAnimationState.BADGE_REVEALING,
       ->
-        0.dp
+        if (reduceMotion) 8.dp else 0.dp
       NewMilestoneAnimationState.BADGE_REVEALED -> 8.dp
     }
   }
